In normal screen mode, tapping the video again shortly after a double tap gets judged too early, so a second quick double tap is taken for single taps and no like plays. Every burst of taps should get its own full 500 ms before being judged.

In normal screen mode every ACTION_DOWN raises touchCount, copies the event and posts its own check for 500 ms later. The first check to run resets the count, and the design assumes the remaining checks from that burst will find 0 and do nothing. That only holds if no new tap lands between the reset and those leftover checks. If one does, a leftover check finds a count belonging to the next burst and settles it early, using the copy of an older tap.

Take downs at 0, 300, 600 and 900 ms, which is two double taps. At present the check at 500 ms sees 2, plays the like and resets. The down at 600 ms makes the count 1, and the check left over from 300 ms fires at 800 ms, sees 1 and forwards the 300 ms tap as a single touch. The down at 900 ms then starts from 0 again, and the check from 600 ms fires at 1100 ms and reads it as another single tap. With one check per window, the down at 600 ms opens a window that is judged at 1100 ms, the down at 900 ms falls inside it, and the count is 2, so the second like plays.

The smallest cure is to let only the tap that raises the count to 1 go on to copy the event and post; later taps in the window just add to the count and return false, which is already the result in this mode. Removing pending checks on each down would also prevent the overlap, but it would turn the fixed window into a sliding one and change when a lone double tap is answered. A lone tap, a lone double tap and three taps inside one window are judged at the same moment and with the same count as today, still at the first tap's coordinates.

Since a later tap no longer posts anything, the count relies on the one pending check to reset it. The post happens while the view is receiving touches, so it is probably always attached and the check should run. A test should pin the four-tap sequence above as two likes with no forwarded single touch, and downs at 0, 300 and 600 ms as one like followed by one single tap at 1100 ms. The comments describing a check per tap have to follow the new rule.

@@ -178,10 +178,10 @@
 
     /**
      * Only the normal-screen layout counts taps; other screens pass straight to super. Each
-     * ACTION_DOWN bumps touchCount and posts a check 500 ms later: one tap is forwarded to super
-     * as a normal touch, two taps play the like animation at the touch point, and three or more do
-     * nothing. The first check to run resets the count, so later checks from the same burst see 0
-     * and do nothing. Returns false in this mode.
+     * ACTION_DOWN bumps touchCount, and the one that opens a window posts a check 500 ms later:
+     * one tap is forwarded to super as a normal touch, two taps play the like animation at the
+     * touch point, and three or more do nothing. The check resets the count, so the next tap opens
+     * a new window. Returns false in this mode.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (screen != VideoDisplayViewBase.SCREEN_NORMAL) {
@@ -189,10 +189,15 @@
         }
 
         // Example: downs at 0 ms and 300 ms set the count to 2; the check at 500 ms plays the like
-        // at the first tap's coordinates and resets to 0, so the check at 800 ms does nothing but
-        // recycle its copy.
+        // at the first tap's coordinates and resets to 0. A down at 600 ms then opens a new
+        // window, which is checked at 1100 ms.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             touchCount++
+            // A check is already pending for this window; a second one would outlive the reset and
+            // cut the next window short.
+            if (touchCount > 1) {
+                return false
+            }
             val eventCopy = MotionEvent.obtain(event)
             postDelayed(object : Runnable {
                 override fun run() {
